When weather cannot use the device's location, the helper only answers no. A device without a location service, providers that are switched off, a denied fine-location permission and a denied background permission all look the same, so a screen cannot tell the user what to put right, and a refresh that is skipped leaves no trace of why. Callers should be able to learn everything that is currently lacking, in a sensible order to resolve it, and which permission to ask for where one applies. A skipped refresh should log what was lacking. The existing yes-or-no answers must stay the same.

The need comes from how much the present checks know and how little they pass on. isLocationEnabled looks up the location service, reads the GPS and network providers and checks fine-location permission, then folds all of it into one Boolean. hasFullLocationAccess adds background permission and folds again. By the time a caller receives false, the reason is gone, although the code had it in hand a moment earlier.

The reasons call for different responses. A denied permission can be requested by the app or granted in its settings page. Switched-off providers are a device setting, and no permission prompt changes them. A missing location service cannot be put right by the user at all. A screen that treats these alike either sends people to the wrong place or shows a vague message, and the only alternative today is to repeat the checks outside this class.

refreshLocationUpdates has the same gap in another form. When its condition fails it simply falls through, and the application calls it with itself as the context. If updates never start, nothing from this method says whether permission or a provider was to blame. A line naming what is lacking is cheap once the reasons exist as values.

I want the reasons to be a small closed set, so an enum fits: location service, fine permission, location provider and background permission. I nest it in WeatherLocationHelper because it has no meaning away from these checks. Each value carries the Android permission that settles it, or null where no permission does. A screen can then pass that string on to its request without keeping its own mapping from reason to permission.

Returning a set is better than returning only the first reason. Several things can be lacking at once, and a screen that wants to show a short checklist needs all of them. A caller that prefers one step at a time can take the first element, because a Kotlin mutable set keeps insertion order and adding an element with plus keeps it too. The order is therefore part of what I promise, and I document it on the enum.

That order deserves some thought. Fine permission goes before the provider, because reading a provider can fail while permission is denied, and a failed read counts as the provider being off. If the provider came first, a user whose only problem is permission could be sent to the device settings for nothing. Once permission is granted, the provider answer can be trusted. Background comes last, since it only makes sense on top of foreground access.

The simplest addition would be a new method that repeats the checks beside the old ones. I reject that because the two could drift, and a caller might then be told that location is disabled while nothing is reported as lacking. Instead the Boolean answers become questions about the set: isLocationEnabled is true when no foreground requirement is lacking, and hasFullLocationAccess is true when nothing is lacking at all. There is then one definition of each condition.

Foreground and background have to stay apart for this to work. isLocationEnabled ignores background permission today, and so does the refresh condition, which checks isLocationEnabled and then fine permission a second time. If either used the complete set, someone with foreground access only would stop getting updates. So a private method collects the service, fine permission and provider, and the public one adds background permission to that result.

Android versions before Q need care. There, hasBackgroundLocationPermission falls back to fine permission, so a naive version would report both permissions when only fine is denied, and a screen might request a background permission that does not exist on that version. I report the background requirement only when the platform has it as a separate permission. The version comparison is then needed in two places, so it moves to one small private method that both use.

Take a device on Q or later with fine permission granted, GPS off, network on and background permission denied. Under the present lines isLocationEnabled evaluates true && (false || true), which is true, and hasFullLocationAccess is false with no explanation. Under the new lines the foreground set is empty, so isLocationEnabled is still true. The complete set holds BACKGROUND_PERMISSION alone, so hasFullLocationAccess is still false, and the caller now has the reason and the permission string to request.

Now take a version before Q with fine permission denied and both providers read as on. At present isLocationEnabled is false && (true || true), which is false, and hasFullLocationAccess is false because its background check falls back to the same denied permission. With the change the complete set is just FINE_PERMISSION. Both Booleans remain false, and refreshLocationUpdates starts nothing but logs that FINE_PERMISSION is missing.

When there is no location service, the current code returns false at once. I keep the providers unread in that case and report only the service, not the provider as well, since a provider without a service is not something anyone can switch on. Fine permission is still checked, so it can appear beside the service. That is one extra check compared with the early return, and it cannot change the Boolean, because the set already has an element.

There is one more small difference in evaluation. hasFullLocationAccess currently stops when background permission is absent, before looking at providers. Building the complete set always runs the foreground checks first, so a provider read may happen where it did not before, and a failed one may log its warning. I accept that, because a full list of reasons cannot be produced while stopping at the first. The access check is not a place where two provider reads should matter.

Tests should pin the reasons and their agreement with the Booleans. I would cover each requirement lacking alone, fine permission and providers lacking together with permission first, and fine permission denied before Q reporting no background requirement. On Q or later, denied background permission should leave isLocationEnabled true and refreshLocationUpdates still starting and finishing. The existing assertions on isLocationEnabled, hasBackgroundLocationPermission and hasFullLocationAccess should hold as they are, since no Boolean result changes for any combination of service, providers and permissions.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the weather feature may use device location and builds the fixed Location rows
  * it stores. isLocationEnabled needs fine-location permission plus at least one enabled GPS or
- * network provider, and hasFullLocationAccess and refreshLocationUpdates both build on it.
+ * network provider. getMissingRequirements names whatever is lacking, and isLocationEnabled,
+ * hasFullLocationAccess and refreshLocationUpdates all answer from the same checks.
  * Background permission falls back to fine permission below Android Q. The factory methods return
  * rows with fixed placeIds; "TwcLocation 1" and "TwcLocation 2" are the two rows that the database
  * migration marks as not deletable.
@@ -22,10 +23,54 @@
 
 class WeatherLocationHelper : LocationHelper {
 
+    /**
+     * The things that location access depends on, in the order in which they should be settled.
+     * Fine permission comes before the provider, because reading a provider can fail while the
+     * permission is denied.
+     *
+     * [permission] is the permission to ask for, or null where no permission settles it.
+     */
+    enum class LocationRequirement(val permission: String?) {
+        /** The device has no location service, which the user cannot change. */
+        LOCATION_SERVICE(null),
+
+        /** Precise location while the app is in use. */
+        FINE_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
+
+        /** GPS and network are both off, or could not be read. */
+        LOCATION_PROVIDER(null),
+
+        /** Location in the background. Only reported from Q, where it is its own permission. */
+        BACKGROUND_PERMISSION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+    }
+
     override fun isLocationEnabled(context: Context): Boolean {
-        // If there is no location service, the check returns false without reading any provider.
+        // Background permission plays no part in this answer.
+        return getMissingForegroundRequirements(context).isEmpty()
+    }
+
+    /**
+     * Everything lacking for location use in the foreground, in the order of [LocationRequirement].
+     */
+    private fun getMissingForegroundRequirements(context: Context): Set<LocationRequirement> {
+        val missing = mutableSetOf<LocationRequirement>()
         val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+        if (locationManager == null) {
+            missing.add(LocationRequirement.LOCATION_SERVICE)
+        }
+        if (!hasFineLocationPermission(context)) {
+            missing.add(LocationRequirement.FINE_PERMISSION)
+        }
+        // Without a location service no provider is read, and only the service is reported.
+        if (locationManager != null && !hasEnabledProvider(locationManager)) {
+            missing.add(LocationRequirement.LOCATION_PROVIDER)
+        }
+        return missing
+    }
+
+    private fun hasEnabledProvider(locationManager: LocationManager): Boolean {
 
         var gpsEnabled: Boolean
         var networkEnabled: Boolean
@@ -49,21 +94,34 @@
             networkEnabled = false
         }
 
-        // Permission is always required. With permission granted, GPS off and network on, the
-        // result is true. With permission denied, it is false even if both providers are on.
-        return hasFineLocationPermission(context) && (gpsEnabled || networkEnabled)
+        // One provider is enough: with GPS off and network on, the result is true. Permission is
+        // checked by the caller, so that it can be reported on its own.
+        return gpsEnabled || networkEnabled
     }
 
     override fun hasFullLocationAccess(context: Context): Boolean {
-        // Both parts must hold. Below Q the background check reduces to fine permission, so it is
-        // checked twice.
-        return hasBackgroundLocationPermission(context) && isLocationEnabled(context)
+        return getMissingRequirements(context).isEmpty()
+    }
+
+    /**
+     * Everything lacking for full location access, in the order of [LocationRequirement]. The set
+     * is empty exactly when [hasFullLocationAccess] is true.
+     */
+    fun getMissingRequirements(context: Context): Set<LocationRequirement> {
+        val missing = getMissingForegroundRequirements(context)
+        // Below Q a denied fine permission is already in the set, and there is no background
+        // permission to ask for.
+        return if (hasSeparateBackgroundPermission() && !hasBackgroundLocationPermission(context)) {
+            missing + LocationRequirement.BACKGROUND_PERMISSION
+        } else {
+            missing
+        }
     }
 
     override fun hasBackgroundLocationPermission(context: Context): Boolean {
         // Background location is its own permission from Q (API 29). On earlier versions, having
         // fine permission stands in for it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (hasSeparateBackgroundPermission()) {
             PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             hasFineLocationPermission(context)
@@ -72,6 +130,10 @@
 
     override fun hasFineLocationPermission(context: Context): Boolean {
         return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasSeparateBackgroundPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     /**
@@ -150,14 +212,19 @@
     }
 
     /**
-     * Restarts location updates when location is enabled and permitted.
+     * Restarts location updates when location is enabled and permitted. Otherwise it starts
+     * nothing and logs what is lacking.
      */
     override fun refreshLocationUpdates(context: Context, locationUpdateUtils: LocationUpdateUtils) {
-        // Check for GPS on and permission before begin startLocationUpdates()
-        if (isLocationEnabled(context) && hasFineLocationPermission(context)) {
+        // Check for an enabled provider and permission before begin startLocationUpdates().
+        // Background permission is not needed for a refresh.
+        val missing = getMissingForegroundRequirements(context)
+        if (missing.isEmpty()) {
             // Both calls run only when the check above passes: start first, then finish.
             locationUpdateUtils.startLocationUpdates()
             locationUpdateUtils.finishLocationUpdates()
+        } else {
+            Timber.i("Location updates not refreshed, missing %s", missing)
         }
     }
 }
